The update log screen handles two failures badly. When the server answers but gives no address for the log, the user gets an empty page and no explanation. When the page itself fails to load, the title bar takes whatever title the web view's error page carries, so the screen no longer says what it is.

The user should get a short message when there is no log to show, worded so that it does not sound like a failed request. A page that fails to load should leave the screen under its normal update log title. Pages that load properly should keep showing their own title.

The screen has two points where something can go wrong after the server answers: the answer may contain nothing to open, or the address may be there but not load. The present code deals with each only in part. In onSuccess a null result produces a toast, but the inner check on ui.getUrl() has no alternative branch. An empty address falls through, nothing is loaded and nothing is said. The comment above the request even records this as leaving the view unchanged without a message.

The second gap lies between the two web view clients. onReceivedError closes the progress dialog and shows a toast with the description, but it tells nobody else that the load failed. onReceivedTitle passes every title straight to the title bar. The web view normally replaces a failed page with an error page of its own, and that page has a title too. The toast disappears after a moment, and the wrong title stays.

Take an answer whose getUrl() is an empty string. Today ui is not null, the isEmpty check stops the load, and the user faces a blank view. With the new lines the same answer shows "暂无更新日志" and returns. A null ui still shows "获取更新信息失败", and a non-empty address still reaches loadUrl. I keep the two messages apart because an empty address means the request worked. Calling it a failure would invite the user to retry for no reason. It probably means the server has no log for this version, so the wording stays neutral.

Now take a load that fails with the description "net::ERR_NAME_NOT_RESOLVED", followed by the error page's title, say "Webpage not available". Today the toast reads "加载失败 : net::ERR_NAME_NOT_RESOLVED" and the title bar then reads "Webpage not available". With the change the toast is the same, but pageLoadFailed is already true when the title arrives, so onReceivedTitle leaves the bar alone and it reads the update_log string.

Ignoring later titles is not enough by itself. A title may have come in before the error, either from a page opened earlier or from the one that is now failing. For that reason onReceivedError also puts update_log back. Comparing the title with known error texts would be the other way to do it, but those texts vary with platform version and language. A flag set by the error callback depends on neither.

The flag has to be cleared, or one failure would silence every title that follows. onPageStarted is the natural place, since it already marks the start of each load by showing the progress dialog. If a page fails and the next one loads, the flag goes back to false and the new page's title appears as it does now. This relies on the web view not announcing a fresh page start for its error page after reporting the error. I expect that to hold, but it should be checked on the oldest platform version the app supports.

In onSuccess I turn the nested conditions into early returns. There are now three outcomes, and a second else inside the first would separate each message from the condition that causes it. The guard on webView stays, with its comment, directly around loadUrl. The opening comment on the class and the one above the request both describe the old behaviour, so they need new wording as well.

A test should pin down the three answers: a null result, an empty address, and a usable address that loads without a toast. For the clients it should drive the callbacks in order: start, error, then title, expecting the update_log text. Then it should send another start and title, expecting the page's title. A further case with a title arriving before the error covers the restore in onReceivedError.

@@ -2,7 +2,8 @@
  * Shows the update log page: onPostLoad asks the server for update info using the current version
  * name and client type, and loads the returned URL into the web view. While a page loads, a
  * progress dialog is shown, and once a title arrives it replaces the title bar text set in
- * onSetListensers.
+ * onSetListensers. A page that fails to load goes back to that text, and an answer without a URL
+ * is reported in a toast.
  */
 package cn.oa.android.app.ui.home;
 
@@ -26,13 +27,19 @@
 
 	private OaWebView webView;
 
+	// True from a load error until the next page starts; titles arriving meanwhile belong to the
+	// web view's error page.
+	private boolean pageLoadFailed;
+
 	private void initWebView() {
 		
 		final WebChromeClient wvcc = new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				getTitleBar().setTitleText(  title);
+				if (!pageLoadFailed) {
+					getTitleBar().setTitleText(title);
+				}
 			}
 		};
 
@@ -49,6 +56,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
 				showProgressDialog();
 			}
 
@@ -56,6 +64,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				// A title may already have arrived before the error, so the standard one is put
+				// back.
+				getTitleBar().setTitleText(cn.oa.android.app.v3.R.string.update_log);
 				removeProgressDialog();
 				showToast("加载失败 : " + description);
 			}
@@ -70,8 +82,8 @@
 
 	@Override
 	public void onPostLoad() {
-		// The request result decides what is shown; failure and a null result both toast, while an
-		// empty URL leaves the view unchanged without a message.
+		// The request result decides what is shown: a URL is loaded, while failure, a null result
+		// and an empty URL each end in a toast.
 		AfinalClient
 				.getInstance()
 				.checkUpdate(PhoneTools.getVersionName(this),
@@ -90,16 +102,20 @@
 							@Override
 							public void onSuccess(Object t) {
 								UpdateResultInfo ui = (UpdateResultInfo) t;
-								if (ui != null) {
-									if (!TextUtils.isEmpty(ui.getUrl())) {
-										// Guards against a callback arriving when no web view was
-										// found.
-										if (webView != null) {
-											webView.loadUrl(ui.getUrl());
-										}
-									}
-								} else {
+								if (ui == null) {
 									showToast("获取更新信息失败");
+									return;
+								}
+								if (TextUtils.isEmpty(ui.getUrl())) {
+									// The request itself worked, so this is not worded as a
+									// failure.
+									showToast("暂无更新日志");
+									return;
+								}
+								// Guards against a callback arriving when no web view was
+								// found.
+								if (webView != null) {
+									webView.loadUrl(ui.getUrl());
 								}
 							}
 						});
